The ad dialog's countdown keeps running while the ad is paused or buffering. After a stall, the remaining time is wrong, skipping can open before the required seconds have played, and the dialog can close before the ad ends. Please make the countdown hold while the ad is paused or buffering, then carry on from the same second. During a hold the remaining-time label should say which of the two it is. A hold that never ends must not trap the viewer: after ten seconds of continuous holding, the countdown should go on and close the dialog.

The countdown and the ad are two separate clocks today. AdStarted hands initAdvert the ad length in whole seconds, and from there Flowable.intervalRange counts wall time: the first tick comes after two seconds, then one each second, until duration ticks have gone by. Nothing in that chain asks whether the ad is actually moving.

The engine does tell us when it is not. AdPause, AdResume, AdBufferStart and AdBufferEnd all arrive in the listener, and each of them only writes a log line. So the information needed to keep the two clocks together is already delivered and then dropped.

A 15000 ms ad shows the effect. AdStarted writes 15, the tick at second 2 writes 14, and the fifteenth tick at second 16 writes 0, after which completion dismisses the dialog. Suppose the stream buffers from second 4.5 to second 8.5. The ticks at seconds 5, 6, 7 and 8 still count, so the label falls from 12 to 8 over a frozen picture, and the dialog still goes away at second 16 with about three seconds of the ad unplayed.

The skip countdown probably suffers in the same way, since it is driven by the same tick and the same time value. With a backTime of 5000 the fifth tick is the one that allows skipping, and in this example it lands at second 6, in the middle of the stall. The viewer has then seen less of the ad than the extension asks for.

One way out is to dispose the subscription when a hold starts and build a new range from the remaining count when it ends. I don't like that here. Each restart needs its own initial delay, so a fraction of a second is lost or gained every time, and a stream that stutters more often than once a second might never advance at all. It also means a late AdBufferEnd could start a countdown for a dialog that is already going away.

I prefer to leave one subscription running and decide on each tick whether it counts. Flowable.interval with the same two-second start and one-second period supplies the ticks, a filter drops those that fall inside a hold, and take(duration) ends the stream after the right number of counted ones. Without a hold every tick passes, so the labels and the closing moment match what the range gives now.

The value emitted by the source can no longer be used as the elapsed time, because dropped ticks leave gaps in it and it starts at 0 instead of 1. The consumer therefore keeps its own playedTime, raised by one for every tick it receives, and time becomes duration minus that. The counter lives in the anonymous consumer, so it belongs to one countdown and starts at zero with it.

Going back to the stall between 4.5 and 8.5, the ticks at seconds 5 to 8 are now dropped and the label stays at 12. The tick at second 9 writes 11, the fifth counted tick comes at second 10, and 0 is reached at second 20. The four seconds of stall are simply added to the end, which is where the ad's own clock puts them.

Pausing and buffering can overlap, so I keep them as two flags, adPaused and adBuffering, and count a tick only when both are clear. With a single flag, an AdBufferEnd arriving during a pause would release the pause as well. When both are set the label names the pause, because that is the state that remains once the buffer has filled.

An open-ended hold has a real danger. The comment on isBack says that 1 means Back is swallowed while an isPitAd 0 ad plays, and until now the timer has guaranteed a way out. If the network dies and AdBufferEnd never comes, holding forever would shut the viewer in. So the filter counts consecutive held ticks and lets them through once there are more than MAX_HOLD_TIME, which is ten. If buffering starts at second 4.5 and never ends, the ticks at seconds 5 to 14 are dropped, the one at second 15 counts again, and the dialog closes at second 26 instead of 16. The limit covers pauses too, since a lost AdResume would trap the viewer in just the same way. The price is that a very long pause eventually uses up countdown again, as every pause does now.

A number that stops moving looks like a hang, so the label needs to say why. I put its text in showRestTime, which adds 已暂停 or 缓冲中 after the seconds and otherwise writes exactly the present wording. The starting label, the tick and a change of hold all go through it, with restTime remembering the last value so that a hold can redraw the label at once instead of waiting for a tick.

Buffering may well be reported while the ad is still loading, before AdStarted. I clear both flags at the point where the first label is written, because the start of the ad means it is playing, and a stale flag would otherwise freeze the countdown from its first tick. Late callbacks matter as well: updateHold redraws only while a live countdown exists, so a callback that comes before the countdown starts or after it has finished records the flag and leaves the label alone. For ads that get no countdown, the same check probably means nothing on screen changes.

Threading needs little care. The filter sits after observeOn with the main thread, and AdStarted already writes to text views, so the listener callbacks probably arrive on the main thread too and the flags need no locking. That is worth checking against the engine. The home screens and the card widget that open this dialog set a dismiss listener, and they will notice only that onDismiss can come later, by the length of the holds.

A test should drive the schedulers with a virtual clock. It should pin that a 15-second countdown without holds still writes 14 at second 2 and completes at second 16, that the four-second stall moves completion to second 20, that an endless one completes at second 26, and that ending the buffering during a pause does not release the countdown. It should also check that buffering reported before AdStarted leaves the first label as it is today.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,24 @@
      */
     private long AD_DURATION = 3;
     private VASTModel vastModelData = null;
+    /**
+     * Longest run of seconds the countdown is held. After that it goes on even if the ad is still
+     * paused or buffering, so a stall that never ends cannot keep the dialog open.
+     */
+    private static final long MAX_HOLD_TIME = 10;
+    /**
+     * True between AdPause and AdResume. Kept apart from adBuffering because the two can overlap,
+     * and the countdown is held while either is set.
+     */
+    private boolean adPaused = false;
+    /**
+     * True between AdBufferStart and AdBufferEnd.
+     */
+    private boolean adBuffering = false;
+    /**
+     * Seconds last shown as remaining, kept so the label can be redrawn when a hold starts or ends.
+     */
+    private long restTime = 0;
     /**
      * 1 means Back is swallowed while an isPitAd 0 ad plays; it is set to 0 once skipping is
      * allowed, or when the ad stops or errors.
@@ -165,8 +184,9 @@
     }
 
     private void createAd(VASTModel vastModelData) {
-        // AdStarted sets up the counters and overlays, AdStopped and AdError close the dialog, and
-        // the remaining callbacks only log.
+        // AdStarted sets up the counters and overlays, AdStopped and AdError close the dialog, the
+        // pause and buffer callbacks hold or release the countdown, and most of the others only
+        // log.
         mAdView = WasuAdEngine.getInstance().createModelAdView(vastModelData,new AdViewListener() {
             @Override
             public void AdLoaded(AdView.AdProperty adProperty) {
@@ -206,7 +226,12 @@
                         showOkButton(adExtension);
                     }
 
-                    tvRestTime.setText(Html.fromHtml("广告 <font color=\"#FF0000\">" + AD_DURATION / 1000 + "</font> 秒 "));
+                    // The ad is playing now, so a hold reported while it was loading no longer
+                    // counts.
+                    adPaused = false;
+                    adBuffering = false;
+                    restTime = AD_DURATION / 1000;
+                    showRestTime();
 
                     // The timer gets the ad length in whole seconds, one tick per second.
                     initAdvert(AD_DURATION / 1000);
@@ -258,21 +283,25 @@
             @Override
             public void AdPause() {
                 LogManager.error("tag","onAdPlayAdPause");
+                updateHold(true, adBuffering);
             }
 
             @Override
             public void AdResume() {
                 LogManager.error("tag","onAdPlayAdResume");
+                updateHold(false, adBuffering);
             }
 
             @Override
             public void AdBufferStart() {
                 LogManager.error("tag","onAdPlayAdBufferStart");
+                updateHold(adPaused, true);
             }
 
             @Override
             public void AdBufferEnd() {
                 LogManager.error("tag","onAdPlayAdBufferEnd");
+                updateHold(adPaused, false);
             }
         });
 
@@ -314,18 +343,64 @@
      * Seconds left before skipping; counted down by one per tick until the skip point is reached.
      */
     long mustTime = 0;
+
+    /**
+     * Records whether the ad is paused or buffering. The label is redrawn only while a countdown
+     * is alive, since callbacks can also come before it starts or after it has ended.
+     */
+    private void updateHold(boolean paused, boolean buffering) {
+        adPaused = paused;
+        adBuffering = buffering;
+        if (disposable != null && (!disposable.isDisposed())) {
+            showRestTime();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, followed by the reason while the ad is paused or buffering.
+     */
+    private void showRestTime() {
+        String hint = "";
+        if (adPaused) {
+            hint = "已暂停 ";
+        } else if (adBuffering) {
+            hint = "缓冲中 ";
+        }
+        tvRestTime.setText(Html.fromHtml("广告 <font color=\"#FF0000\">" + restTime + "</font> 秒 " + hint));
+    }
+
     private void initAdvert(final long duration) {
-        // intervalRange emits 1 to duration, the first after 2 seconds and then one each second,
-        // on the main thread. With time = duration - tick, a 15-second ad shows 14 down to 0, and
-        // completion then dismisses the dialog.
-        disposable = io.reactivex.Flowable.intervalRange(1, duration, 2, 1, TimeUnit.SECONDS)
+        // interval ticks first after 2 seconds and then once each second. On the main thread,
+        // ticks that fall in a hold are dropped, and take ends the countdown after duration
+        // counted ticks. With time = duration - counted ticks, a 15-second ad shows 14 down to 0,
+        // and completion then dismisses the dialog.
+        disposable = io.reactivex.Flowable.interval(2, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    // Ticks in a row that found the ad paused or buffering.
+                    private long heldTime = 0;
+
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        if (!adPaused && !adBuffering) {
+                            heldTime = 0;
+                            return true;
+                        }
+                        heldTime++;
+                        return heldTime > MAX_HOLD_TIME;
+                    }
+                })
+                .take(duration)
                 .doOnNext(new Consumer<Long>() {
+                    // Counted ticks; the emitted value cannot serve, as it includes dropped ones.
+                    private long playedTime = 0;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        Long time = duration - aLong;
+                        playedTime++;
+                        Long time = duration - playedTime;
 
                         if (isPitAd == 0) {
                             // Example with duration 15 and backTime 5000: ticks 1 to 4 (time 14 to
@@ -342,7 +417,8 @@
                             }
                         }
 
-                        tvRestTime.setText(Html.fromHtml("广告 <font color=\"#FF0000\">" + time + "</font> 秒 "));
+                        restTime = time;
+                        showRestTime();
                     }
                 }).doOnComplete(new Action() {
                     @Override
